While the header is being opened from code, the pull animation repositions it on every frame, even when the whole-pixel offset has not changed since the previous frame. Frames that would leave the header where it is should cost nothing, while the pull's path and final position stay as they are.

The animator runs over ints from mSpinner to mHeaderHeight * ratio with a DecelerateInterpolator, and the update listener hands every animated value to mKernel.moveSpinner without looking at it. Because the curve flattens towards the end and the values are whole pixels, several late frames can carry the same number. Each still pays for a full moveSpinner call, which probably moves views and informs the header, so the work is wasted on the frame path where it matters most.

Take a pull from 0 to 150. At elapsed fraction 0.92 the eased value is 149.04, and at 0.96 it is 149.76; both come out as 149, so today moveSpinner(149, true) runs twice before the final 150. With the check, the second 149 is dropped and 150 still goes through. With a header height of 0 and mSpinner at 0, every frame today passes 0; afterwards only the first does.

The listener itself is the right place to remember the last offset. It is created afresh for each animator, so nothing needs resetting between pulls, whereas a field on the layout would. Comparing with mSpinner alone would be shorter, but it would also swallow the opening frame, whose value equals the starting mSpinner, and moveSpinner may do something useful there right after the pull begins. So the first value always goes through. I also require mSpinner to still equal the offset: if something else shifts the header between two frames, the repeated value is applied again, as it is now. If moveSpinner ever stores a different number than it was given, the check simply never skips.

One effect is noticeable: a header that reacts to each moveSpinner call probably gets fewer callbacks with an identical offset. That should be checked against any header that animates by counting them. A test should pin down that the first value and the target always arrive, that consecutive equal values arrive once, and that an outside change to mSpinner is still corrected. The class comment says each value is passed on, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Extends the pull-to-refresh layout with animateToRefresh, which opens the header from code
  * instead of by touch. The call checks the inherited state and cancels any running
- * reboundAnimator. It then builds a decelerating ValueAnimator that passes each value to
- * mKernel.moveSpinner. The animator's start listener sets PullDownToRefresh, and its end listener
+ * reboundAnimator. It then builds a decelerating ValueAnimator that passes each new offset to
+ * mKernel.moveSpinner and skips frames that would leave the header where it already is. The
+ * animator's start listener sets PullDownToRefresh, and its end listener
  * moves to ReleaseToRefresh and calls overSpinner. reboundAnimator is inherited and is set back to
  * null when the animation ends.
  */
@@ -62,11 +63,21 @@
                     reboundAnimator.setDuration(duration);
                     reboundAnimator.setInterpolator(new DecelerateInterpolator());
                     reboundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        private boolean moved;
+                        private int lastOffset;
+
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
-                            // Each frame moves the header to the interpolated offset between the
-                            // starting mSpinner and the target.
-                            mKernel.moveSpinner((Integer) animation.getAnimatedValue(), true);
+                            // Moves the header to the interpolated offset between the starting
+                            // mSpinner and the target. The slow end of the curve repeats whole
+                            // pixels, so a repeated offset is skipped if the header is still there.
+                            final int offset = (Integer) animation.getAnimatedValue();
+                            if (moved && offset == lastOffset && offset == mSpinner) {
+                                return;
+                            }
+                            moved = true;
+                            lastOffset = offset;
+                            mKernel.moveSpinner(offset, true);
                         }
                     });
                     reboundAnimator.addListener(new AnimatorListenerAdapter() {
